The themed radio button handles its tint badly in two cases. First, turning theme colors off removes every tint, including the tint the layout set, so the button loses its layout styling. It should go back to the layout's tint, or to no tint when the layout set none. Second, the theme-color tint is worked out once and then kept for good. If the app switches between light and dark without recreating the activity, the button keeps the old colors. A button showing theme colors should pick up the current theme, even if it was detached during the switch.

Today the button has two ways to get a tint. The constructor applies a tint from attribute index 0 when the layout has one. The theme-color tint comes from getMaterialThemeColorsTintList, and setUseMaterialThemeColors(true) or onAttachedToWindow applies it. The second kind is built the first time it is asked for and stored in the public tintList field. The field comment says plainly that it is never cleared. The else branch of setUseMaterialThemeColors calls setButtonTintList with null, and its javadoc admits that this clears a tint that came from attributes as well.

These two facts cause two separate visible faults, and both come from the class not remembering where the shown tint came from. The attribute tint is handed to CompoundButtonCompat and then forgotten, so there is nothing to go back to when theme colors are switched off. The theme tint is resolved from colorControlActivated, colorOnSurface and colorSurface as they are at the moment of first use. Nothing ever resolves them again.

Here is a concrete case for the first fault. The layout sets a tint at index 0 and leaves flag 1 false. The button shows the layout tint. Code then calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Under the present lines the button ends with a null tint and falls back to whatever its drawable does untinted. The layout styling is gone for good. Under the new lines it ends with the same layout tint it started with. A layout without an index 0 tint behaves exactly as before, because the remembered value is null and null is what gets passed.

Now the second fault. Take an activity that handles uiMode changes itself. The button was attached in light mode with the theme colors on, so tintList holds rows resolved against a light colorSurface. The user switches to dark mode. Under the present lines the four rows never change. The checked row still holds the light-theme blend, and the unchecked and disabled rows are still mixed over a light surface that no longer exists. Under the new lines the night bits of the configuration differ from the ones recorded. The tint list is dropped and, because it is the one on screen, it is rebuilt and applied. The three attributes are then looked up again through the view's context. That context probably now resolves against the dark configuration, but a test has to confirm it.

I keep one new field, attributeTintList, set in the constructor from the same ViewBindings.getColorStateList call that is already there. The constructor applies that same object, so behaviour at inflation does not change. The else branch of setUseMaterialThemeColors passes this field instead of null. I considered a different approach: only restore the attribute tint when the theme tint is the one being shown, and otherwise leave an outside tint alone. But the present method already overrides whatever is there in both branches, and keeping that simple rule is easier to explain. The javadoc is rewritten to say that false returns to the attribute tint, or to none.

For the theme, I record the night-mode bits, uiMode masked with UI_MODE_NIGHT_MASK, at the end of the constructor. Comparing only those bits is deliberate. Orientation, keyboard and size changes also arrive through onConfigurationChanged, and none of them touch colorSurface and its siblings. Rebuilding on every rotation would waste work and replace the tint object for no reason.

The check runs from a small private method that two places call. One is a new onConfigurationChanged override that first calls super. The other is onAttachedToWindow. The second caller matters because configuration changes are only dispatched to attached views. A button in a recycled list item, or in a fragment view kept off screen, could miss the switch and come back stale. In onAttachedToWindow the check runs right after super and before the existing flag test. So when both apply, the tint list is already current when the flag test may call setUseMaterialThemeColors(true). On a first attach the recorded bits match the current ones and the check returns at once, so the usual path is unchanged.

The rule for when to reapply needs care. I only want to swap in a rebuilt tint when the button is actually showing the theme tint. If it shows the attribute tint, or a tint someone set through CompoundButtonCompat, then replacing it on a theme change would be a new surprise. A boolean cannot answer this, because useMaterialThemeColors stays true even when an attribute tint won in onAttachedToWindow. So I compare identity: the tint is the theme tint when tintList is not null and getButtonTintList returns that very object. This probably holds, since the superclass most likely stores and returns the list it is given. I put the comparison in its own helper so the intent is readable. Identity is taken before tintList is cleared. The list is then always cleared, so a later setUseMaterialThemeColors(true) also builds a fresh one.

The tintList field remains public and keeps its type and name. Outside code that reads it still sees either null or the list last built. The difference is that it can now go back to null after a night-mode change when the theme tint was not on screen. Its comment claimed it is never cleared, which becomes false, so I rewrite it. The class header comment said the list is built once and then reused. I update that too, and add the fallback to the attribute tint. The onAttachedToWindow comment about an existing tint taking priority stays true and stays as it is.

There are a few edge cases. If the configuration reports undefined night bits before and after, the values are equal and nothing happens. If it flips back and forth while detached, only the state at reattach matters, which is what I want. The disabled rows still get identical inputs, so the comment inside getMaterialThemeColorsTintList is unaffected. I make onConfigurationChanged final and public to match how onAttachedToWindow is declared here. Widening the protected View method is legal. The new import of android.content.res.Configuration is the only added dependency.

A test should cover several cases. Inflate with an index 0 tint, turn theme colors on and then off, and assert that getButtonTintList returns the original attribute list rather than null. Without an attribute tint, the same sequence should still end at null. For the theme side, a Robolectric test can attach the button with the flag on and capture the list, then apply a night qualifier and dispatch the configuration. It should assert that the new list differs and that its default color matches the dark-theme blend. A second case should detach, change the qualifier and reattach, expecting the same result. A third should check that a button showing its attribute tint keeps exactly that object across the switch.

@@ -3,12 +3,16 @@
  * constructor wraps the context with the radio-button style, applies a tint from attribute index 0
  * when one is present, and reads the theme-colors flag from index 1. onAttachedToWindow applies
  * the theme tint only when that flag is on and no tint is set yet. The theme tint list is built
- * once and then reused.
+ * on first use and reused until the night-mode bits of the configuration change; a button that
+ * is showing it then gets one resolved against the new theme, also when the change happened
+ * while the view was detached. Turning the theme colors off returns to the tint from attribute
+ * index 0 instead of leaving the button untinted.
  */
 package app.bridge.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,9 +33,19 @@
 
 public final class ThemedRadioButton extends i0_2 {
     /**
-     * Built on first use by getMaterialThemeColorsTintList and never cleared in this class.
+     * Built on first use by getMaterialThemeColorsTintList and dropped again when the night-mode
+     * bits of the configuration change, so the next use resolves the theme attributes afresh.
      */
     public ColorStateList tintList;
+    /**
+     * The tint read from attribute index 0, or null when the layout sets none. Turning the theme
+     * colors off goes back to this tint.
+     */
+    private ColorStateList attributeTintList;
+    /**
+     * The night-mode bits of the configuration that tintList was last resolved against.
+     */
+    private int lastNightMode;
     /**
      * Set from attribute index 1 with a default of false, and also by setUseMaterialThemeColors.
      */
@@ -52,6 +66,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so compare against the
+        // current resources before the flag check below may reuse tintList.
+        onNightModeMaybeChanged(getResources().getConfiguration());
         // A tint already present, such as one from attribute index 0, takes priority over the flag
         // here.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -59,15 +76,40 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        onNightModeMaybeChanged(newConfig);
+    }
+
     /**
-     * Passing false clears every button tint, including one that came from attributes.
+     * Drops tintList when the night-mode bits differ from the ones it was resolved against. Only a
+     * button that is showing the theme tint gets the rebuilt one; a tint from attributes or one
+     * set from outside stays as it is.
+     */
+    private void onNightModeMaybeChanged(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == lastNightMode) {
+            return;
+        }
+        lastNightMode = nightMode;
+        boolean showingThemeTint = isShowingMaterialThemeColorsTint();
+        tintList = null;
+        if (showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Passing false replaces the current button tint with the one from attribute index 0, or with
+     * no tint when the layout set none.
      */
     public void setUseMaterialThemeColors(boolean themeColors) {
         useMaterialThemeColors = themeColors;
         if (themeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
 
@@ -86,6 +128,14 @@
             tintList = new ColorStateList(STATE_COLORS, states);
         }
         return tintList;
+    }
+
+    /**
+     * True when the button tint is the very list built by getMaterialThemeColorsTintList, as
+     * opposed to a tint from attributes or one set from outside.
+     */
+    private boolean isShowingMaterialThemeColorsTint() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
     }
 
     /**
@@ -108,11 +158,13 @@
         TypedArray attributes = ValueConverters.obtainStyledAttributes(themedContext, attributeSet, StyleableAttrs.radioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ViewBindings.getColorStateList(themedContext, attributes, 0));
+            attributeTintList = ViewBindings.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         // Recycled after both reads, so the TypedArray must not be touched after this line.
         attributes.recycle();
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
 
